When the worker asks the server for the FCM_SERVER_IDENTIFIER setting and that request fails, it logs the error, carries on with the saved identifier and still reports success. The linear backoff configured on the requests therefore never applies, and a device can stay on outdated channels, or on none at all, until something starts the worker again. A failed identifier request should make the work run again after its backoff, a limited number of times, and then finish successfully as it does now. Runs that skip the request must not be repeated, and channels should still be aligned on every attempt.

The requests are built with setBackoffCriteria(BackoffPolicy.LINEAR, 10L, TimeUnit.SECONDS), so somebody meant this work to be tried again when it goes wrong. WorkManager only consults that policy when a worker returns Result.retry(), or when a run is interrupted and rescheduled. The only return at the end of doWork is Result.success(), so a failed identifier request never reaches the backoff. The configuration promises something the worker does not deliver.

The failure itself is recognised today. After getSettingWS returns, doWork checks error.isSuccess(), and the else branch logs "Error loading FCM Server Identifier: " with the error. Then the outcome is forgotten: the code falls through to the subscription step and on to the success result. Nothing after that branch can tell a failed request from one that returned the same identifier.

This matters because the identifier is the prefix of the channel names, and the comments in the refresh block say that channels subscribed earlier carry the old prefix. If the server has moved to a new identifier and the request fails once, the device keeps listening on names the server has probably stopped using. The connected-network constraint does not prevent this, since a connection can exist while a web call times out or the server answers with an error.

Take a saved identifier of "alpha" while the server now holds "beta", with a logged-in user and a first request that fails. Under the present lines the error is logged, "alpha" stays in AppPrefs, the channels are aligned to "alpha" and the work ends in success. Under the new lines the same alignment happens, but the first run, with an attempt count of 0, returns a retry. If the next run gets "beta", it sees the difference, unsubscribes everything, saves "beta" and subscribes under the new prefix.

A second case is worse today. If the saved identifier is empty, as it probably is on a fresh installation, a failed request leads into the branch that logs "FCM Server Identifier is null or empty" and calls unsubscribeAll. The run then succeeds with the device subscribed to nothing, and one badly timed failure leaves it without push messages until another start. With a retry, that gap normally lasts one backoff delay rather than an unknown time.

I want the worker to remember whether the refresh failed and decide on the result at the very end. The refresh is a self-contained stretch of doWork, so I move it into a private method, refreshFcmServerIdentifier(), that returns false only when the identifier was requested and the request failed. doWork keeps that answer in a local variable, runs the subscription step exactly where it runs now, and then chooses between retry and success.

The simplest alternative is to return Result.retry() straight from the error branch. I reject it because the comment on the following step says that it runs even when the refresh was skipped or failed, working from whatever identifier is saved. Leaving early would take that away: a logged-in device with a good saved identifier and a temporary server problem would get no channel alignment until the request succeeded. Aligning first and retrying afterwards keeps today's immediate effect and only adds the second chance.

The cost is that the subscription step repeats on every attempt. I expect that to be harmless, because asking for a topic that is already subscribed should change nothing, though how QFirebaseUtils treats a repeated subscription still has to be checked. Skipping the step on later attempts would need extra state, and it would go wrong when an earlier attempt was interrupted before it finished aligning.

The retries need a limit. The error holder does not tell me here whether a failure is temporary, and a lasting one, such as a rejected request, would otherwise keep waking the device. I choose five retries through a constant, MAX_REFRESH_RETRIES, compared with getRunAttemptCount(). That count is 0 on the first run, so the condition "less than 5" allows retries after attempts 0 to 4, and the run with count 5 is the last. With linear backoff from ten seconds the waits are about 10, 20, 30, 40 and 50 seconds, two and a half minutes in all, which is enough for a short outage. WorkManager also counts attempts that were interrupted, so a run stopped by a lost connection uses up one of them; I accept that.

Once the limit is reached I return Result.success() and not a failure. That is how a failed refresh ends today, the saved identifier is still in effect, and the channels have been aligned to it. Reporting failure would change the final state for anyone observing the work without helping the device, so I only log that the saved identifier is kept.

A skipped refresh must not count as a failure. The present condition requires isLoginSuccessfully() on ApplicationPreferences and then loadFcmServerIdentifier(). In the new method I invert it into an early return of true, with the login test still evaluated first, so the hook is not called for a logged-out user, just as now. This also covers a logout between attempts: the next run skips the request, aligns the channels and ends in success, which stops the cycle. A subclass that returns false from the hook never triggers a retry, and its comment should say so.

Inside the refresh the order of operations stays as it is. A successful call with no settings still stores an empty identifier, and a changed value still calls unsubscribeAll before saving. An empty answer is an answer, not an error, so it must not cause a retry even though the device ends up without channels.

For callers the signatures do not move. The application class, the messaging service and the login screen all call startOnlyDevice and get no result back, so they compile as before and gain only the later attempts. A retry keeps its input data and therefore its scope. A new start replaces a waiting retry under the shared unique name, which is right because the newer call states the current wish; the comment on those methods should mention that state. Two others need care too: the one that describes the refresh check as "above", and the one on the requests, which should say when their backoff applies.

A test should pin down the decision at the end of doWork. With a failing request, attempt count 0 gives a retry, 4 gives a retry and 5 gives success, and each time the channels are aligned to the saved identifier. A successful request with an unchanged, changed or empty identifier gives success at once, as do a logged-out user and a subclass whose hook returns false. TestListenableWorkerBuilder can set the attempt count, but the web call and the preferences probably need a seam or a fake before such a test is practical.

@@ -5,7 +5,9 @@
  * channel if the value changed, and saves it in AppPrefs. With a non-empty saved identifier it
  * subscribes the device and/or user channel chosen by the input flags and unsubscribes every
  * stored channel outside that set; with none it unsubscribes them all. The static start methods
- * enqueue one of three prebuilt requests under one unique work name.
+ * enqueue one of three prebuilt requests under one unique work name. A run whose fetch failed
+ * still aligns the channels with the saved identifier and is then retried with the backoff of
+ * its request, at most MAX_REFRESH_RETRIES times.
  */
 package com.dornevan.firebase.messaging;
 
@@ -53,8 +55,15 @@
     private static final String DEVICE = "device";
     private static final String USER = "user";
     /**
-     * Each request requires a connected network and uses linear backoff from 10 seconds; the three
-     * differ only in which of the user and device flags they set.
+     * How many times a run is repeated because the identifier could not be loaded. After that the
+     * work ends successfully with the saved identifier still in effect, so a lasting server error
+     * does not keep waking the device.
+     */
+    private static final int MAX_REFRESH_RETRIES = 5;
+    /**
+     * Each request requires a connected network and uses linear backoff from 10 seconds, which
+     * applies when doWork asks for a retry after a failed identifier request; the three differ
+     * only in which of the user and device flags they set.
      */
     private static final OneTimeWorkRequest REQUEST_ALL = new OneTimeWorkRequest.Builder(FirebaseConnectionWorker.class)
             .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
@@ -87,9 +96,9 @@
     }
 
     /**
-     * All three start methods share one unique work name with REPLACE, so a later call cancels a
-     * pending or running earlier one whatever its scope; startOnlyUser right after start leaves
-     * only the user-only run.
+     * All three start methods share one unique work name with REPLACE, so a later call cancels an
+     * earlier one that is pending, running or waiting for a retry, whatever its scope;
+     * startOnlyUser right after start leaves only the user-only run.
      */
     public static void start(@NonNull Context context) {
         WorkManager.getInstance(context).enqueueUniqueWork(
@@ -125,45 +134,9 @@
         // Missing keys default to true, so a run without input data handles both channels.
         boolean deviceEnabled = inputData.getBoolean(DEVICE, true);
         boolean userEnabled = inputData.getBoolean(USER, true);
-        // The refresh needs a successful login and loadFcmServerIdentifier() returning true; a
-        // subclass returning false skips the web call and keeps the saved identifier.
-        if (ApplicationPreferences.getInstance(getApplicationContext()).isLoginSuccessfully() && loadFcmServerIdentifier()) {
-            log("Load FCM Server Identifier");
-            QuatenusWSUtils.OnWebServiceResultError error = new QuatenusWSUtils.OnWebServiceResultError();
-            List<QCloudSettings> cloudSettings = new ArrayList<>();
-            // The result list and the error holder are passed in and read afterwards, which is why
-            // both are created before the call.
-            new GlobalQCloudSettings(null, null, null, null).getSettingWS(getApplicationContext(),
-                    AppPrefs.get(),
-                    FCM_SERVER_IDENTIFIER,
-                    null,
-                    true,
-                    null,
-                    cloudSettings,
-                    error);
-            if (error.isSuccess()) {
-                // A successful call that returns no settings stores an empty identifier, which
-                // then takes the unsubscribe-everything branch below.
-                String newFcmServerIdentifier = "";
-                if (!cloudSettings.isEmpty()) {
-                    QCloudSettings cloudSetting = cloudSettings.get(0);
-                    newFcmServerIdentifier = cloudSetting.getData();
-                }
-                // Channels already subscribed were named with the old prefix, so on a change all
-                // of them are unsubscribed before the new value is saved.
-                if (!ObjectsCompat.equals(AppPrefs.get().getFcmServerIdentifier(), newFcmServerIdentifier)) {
-                    log("New FCM Server Identifier loaded: " + newFcmServerIdentifier + " - OLD(" + AppPrefs.get().getFcmServerIdentifier() + ")");
-                    unsubscribeAll();
-                } else {
-                    log("Same FCM Server Identifier loaded: " + newFcmServerIdentifier);
-                }
-                AppPrefs.get().setFcmServerIdentifier(newFcmServerIdentifier).save();
-            } else {
-                // On failure the previously saved identifier stays in effect for the subscription
-                // step below.
-                log("Error loading FCM Server Identifier: " + error.getError());
-            }
-        }
+        // Only a failed request gives false here. The result is used at the end, after the
+        // channels have been aligned with the identifier that is saved by then.
+        boolean refreshed = refreshFcmServerIdentifier();
         // This step runs even when the refresh was skipped or failed, working from whatever
         // identifier is saved.
         if (!TextUtils.isEmpty(AppPrefs.get().getFcmServerIdentifier())) {
@@ -174,8 +147,8 @@
             if (deviceEnabled) {
                 subscribeTopics.add(FirebaseConstants.getDeviceChannel());
             }
-            // Here the login state is read from AppPrefs, while the refresh check above reads it
-            // from ApplicationPreferences.
+            // Here the login state is read from AppPrefs, while refreshFcmServerIdentifier() reads
+            // it from ApplicationPreferences.
             if (AppPrefs.get().isLoginSuccessfully()) {
                 if (userEnabled) {
                     subscribeTopics.add(FirebaseConstants.getUserChannel());
@@ -190,7 +163,65 @@
             log("FCM Server Identifier is null or empty");
             unsubscribeAll();
         }
+        if (!refreshed) {
+            // The attempt count is 0 on the first run, so the work runs once and is then repeated
+            // at most MAX_REFRESH_RETRIES times.
+            if (getRunAttemptCount() < MAX_REFRESH_RETRIES) {
+                log("Retry loading FCM Server Identifier, attempt: " + getRunAttemptCount());
+                return Result.retry();
+            }
+            log("No more retries, keeping saved FCM Server Identifier");
+        }
         return Result.success();
+    }
+
+    /**
+     * Fetches the identifier from the server and saves it, unsubscribing every stored channel
+     * first if the value changed. Returns false only when the request was made and failed; a
+     * skipped refresh returns true because repeating the run would not help.
+     */
+    private boolean refreshFcmServerIdentifier() {
+        // The refresh needs a successful login and loadFcmServerIdentifier() returning true; a
+        // subclass returning false skips the web call and keeps the saved identifier.
+        if (!ApplicationPreferences.getInstance(getApplicationContext()).isLoginSuccessfully() || !loadFcmServerIdentifier()) {
+            return true;
+        }
+        log("Load FCM Server Identifier");
+        QuatenusWSUtils.OnWebServiceResultError error = new QuatenusWSUtils.OnWebServiceResultError();
+        List<QCloudSettings> cloudSettings = new ArrayList<>();
+        // The result list and the error holder are passed in and read afterwards, which is why
+        // both are created before the call.
+        new GlobalQCloudSettings(null, null, null, null).getSettingWS(getApplicationContext(),
+                AppPrefs.get(),
+                FCM_SERVER_IDENTIFIER,
+                null,
+                true,
+                null,
+                cloudSettings,
+                error);
+        if (!error.isSuccess()) {
+            // On failure the previously saved identifier stays in effect for the subscription
+            // step in doWork.
+            log("Error loading FCM Server Identifier: " + error.getError());
+            return false;
+        }
+        // A successful call that returns no settings stores an empty identifier, which then takes
+        // the unsubscribe-everything branch in doWork.
+        String newFcmServerIdentifier = "";
+        if (!cloudSettings.isEmpty()) {
+            QCloudSettings cloudSetting = cloudSettings.get(0);
+            newFcmServerIdentifier = cloudSetting.getData();
+        }
+        // Channels already subscribed were named with the old prefix, so on a change all of them
+        // are unsubscribed before the new value is saved.
+        if (!ObjectsCompat.equals(AppPrefs.get().getFcmServerIdentifier(), newFcmServerIdentifier)) {
+            log("New FCM Server Identifier loaded: " + newFcmServerIdentifier + " - OLD(" + AppPrefs.get().getFcmServerIdentifier() + ")");
+            unsubscribeAll();
+        } else {
+            log("Same FCM Server Identifier loaded: " + newFcmServerIdentifier);
+        }
+        AppPrefs.get().setFcmServerIdentifier(newFcmServerIdentifier).save();
+        return true;
     }
 
     /**
@@ -227,7 +258,7 @@
 
     /**
      * Hook for subclasses; returning false makes doWork skip the server request and use the saved
-     * identifier as it is.
+     * identifier as it is. Such a run is never retried, since no request can fail.
      */
     protected boolean loadFcmServerIdentifier() {
         return true;
